A member page piece can only run coroutines that last until the page is destroyed. Work that matters only while the page is on screen, such as polling or a ticking label, therefore keeps running after the user leaves the page but has not closed it. Pieces need a way to register work that runs while the page is at least started, stops when it drops below that, and begins afresh when it returns. A mere pause must not interrupt it, and work registered while the page is already showing should start at once. Coroutines launched the ordinary way must behave as they do today.

BaseMemberPiece is both a LifecycleOwner and a CoroutineScope, but the two roles meet in only one place. moveTo assigns the new state to registry.currentState and calls cancel() when that state is DESTROYED. The scope's context is one SupervisorJob plus Dispatchers.Main.immediate, so anything a piece launches shares a single lifetime, which ends with the page.

That lifetime is too long for work that only serves what is on screen. Suppose a piece launches a loop that refreshes a label every second, and the page then goes through moveTo(STARTED), moveTo(RESUMED) and moveTo(CREATED). With the present lines, the last call changes the registry and nothing else, because CREATED is not DESTROYED, so the loop carries on behind whatever covers the page. A piece can avoid this today only by observing its own lifecycle and keeping a Job by hand, and each piece that needs it would have to repeat that bookkeeping.

The base class already receives every state through moveTo, so it is the natural owner of this rule. I considered open hooks for the page being shown and hidden, next to onCreate, but they would still leave each subclass to store and cancel its own Job. Cancelling the piece's whole scope at CREATED is not an option either, since coroutines that pieces launch now would die early and a cancelled SupervisorJob cannot be revived. A second job, shorter-lived and a child of the scope's job, leaves the existing lifetime alone.

So I add a protected launchWhileShown that takes a suspending block and remembers it in shownWork. When moveTo reaches a state that is at least STARTED and no shownJob exists, a new SupervisorJob is created under the scope's own job and every remembered block is launched in it. When moveTo receives a lower state, shownJob is cancelled and set to null. For the label loop, moveTo(STARTED) launches it, moveTo(RESUMED) finds shownJob already set and does nothing more, and moveTo(CREATED) cancels it. A later moveTo(STARTED) launches the block again from its first line. Going from RESUMED back to STARTED also leaves it running, so a pause does not restart anything.

The order inside moveTo matters. Shown work is cancelled before the registry moves down, and launched only after the registry has moved up, so a block never begins while the piece still reports a lower state. It also means that work registered by a lifecycle observer during the upward move is simply picked up by the launch that follows.

Dispatchers.Main.immediate can run a block straight away on the main thread, so a block may itself call launchWhileShown while the remembered blocks are being started. I therefore set shownJob before launching and iterate over a copy of shownWork. The nested block is launched once, by its own call, and the list being walked does not change. A call made while the page is already showing follows the same path and starts immediately. A call made before that only stores the block.

Destruction needs no extra branch. DESTROYED is below STARTED, so shownJob is cancelled first, and the existing cancel() then ends the rest of the scope. Cancellation stays cooperative, so a block that never suspends will not stop early, as with any coroutine. Callers of moveTo pass the same argument as before, and pieces that register nothing only gain an empty supervisor job while shown. The class comment and the comment on moveTo both describe when coroutines end, so they have to mention the shorter lifetime as well.

A test should drive moveTo with a test main dispatcher and a block that counts its starts and then suspends. The count should be 1 after STARTED, RESUMED and STARTED, the block should be cancelled at CREATED, and the count should be 2 after the next STARTED. It should also check that registering while RESUMED starts the block at once, that an ordinary launch survives CREATED, and that DESTROYED ends both.

@@ -10,13 +10,16 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
  * A piece of a team's member page: it makes its own view, follows the page's lifecycle, and
- * shares the page's view model. Its coroutines end when the page is destroyed.
+ * shares the page's view model. Its coroutines end when the page is destroyed; those started
+ * through [launchWhileShown] run only while the page is on screen.
  */
 abstract class BaseMemberPiece<T : BaseMemberPiece<T>> : LifecycleOwner, CoroutineScope {
     /** Finds the page's pieces (and the page itself) by what they implement. */
@@ -40,6 +43,12 @@
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main.immediate
     lateinit var host: Host
 
+    /** The blocks to run each time the page is shown. */
+    private val shownWork = mutableListOf<suspend CoroutineScope.() -> Unit>()
+
+    /** Parent of the running [shownWork]; null while the page is not shown. */
+    private var shownJob: Job? = null
+
     val viewModel: MemberPageViewModel
         get() = host.pageViewModel
 
@@ -61,12 +70,44 @@
 
     open fun onCreate() {}
 
+    /**
+     * Runs [block] while the page is at least started: at once if it is now, and from the
+     * beginning each time it is shown again. The block is cancelled when the page is hidden.
+     */
+    protected fun launchWhileShown(block: suspend CoroutineScope.() -> Unit) {
+        shownWork.add(block)
+        shownJob?.let { launch(it, block = block) }
+    }
+
     /** True when this piece took the result. */
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean = false
 
-    /** Follows the page's lifecycle to [state]; a destroyed piece's coroutines end. */
+    private fun startShownWork() {
+        if (shownJob != null) return
+        val job = SupervisorJob(coroutineContext[Job])
+        shownJob = job
+        // A block may register more work as it starts, so walk a copy.
+        shownWork.toList().forEach { launch(job, block = it) }
+    }
+
+    private fun stopShownWork() {
+        shownJob?.cancel()
+        shownJob = null
+    }
+
+    /**
+     * Follows the page's lifecycle to [state]. Work from [launchWhileShown] starts and stops
+     * with the page being shown; all of a destroyed piece's coroutines end.
+     */
     fun moveTo(state: Lifecycle.State) {
+        val shown = state.isAtLeast(Lifecycle.State.STARTED)
+        if (!shown) {
+            stopShownWork()
+        }
         registry.currentState = state
+        if (shown) {
+            startShownWork()
+        }
         if (state == Lifecycle.State.DESTROYED) {
             cancel()
         }
